Deleting a local image always looks successful, even when the file is still on disk. If the file cannot be removed, or the path points to something that is not a regular file, the screen closes anyway and hands back result code 101 with the path. The caller may then drop a picture that still exists. In those cases the screen should stay open, tell the user the delete failed, return no result and not ask for a media rescan. A file that is already gone should still count as deleted, and remote deletes should behave as they do now.

The local branch of deleteImage calls deleteLocalFile and then, whatever happened in there, sets result 101 with the path and finishes. deleteLocalFile returns nothing, so the branch has no way to know whether the file went away. The outcome is lost in two places: the Boolean from file.delete() is discarded, and a path that exists but is not a regular file falls through both ifs without anything being done or said.

That matters because 101 is a statement to whoever opened the screen: this path has been deleted. RootActivity builds an intent for this activity, and it probably takes the image out of its list when that code comes back; I still have to check how it handles the result. If so, a refused delete makes a picture vanish from the interface while it stays on storage, and the user believes something is gone that is not.

Take /sdcard/notes/a.jpg on storage the app may read but not write. Under the present lines exists() is true, isFile is true, delete() returns false, the scan broadcast is sent regardless, and the activity closes with 101 and that path. Under the new lines delete() returns false, exists() is still true, so deleteLocalFile returns false before the broadcast; the user sees 删除失败 and the activity stays open without having set any result. The second example is /sdcard/notes, a directory. Today nothing is deleted and 101 is still returned; afterwards it yields false and the same message.

The remote path already has the right shape. When the server answers with something other than code 1, onSuccess shows a message and returns, and only past that check does it build the result and finish. So the local path should follow the same rule: the success result is reached only once the delete is known to have worked. I prefer that to inventing a separate failure result code, because callers that understand only 101 would gain nothing from it, and the user is still looking at the image and is the one who can decide to try again or leave.

To carry the outcome I let deleteLocalFile return a Boolean. Checking File(path).exists() in deleteImage after the call would also work and would leave the signature alone, but it would put half of the decision in the caller and keep the needless rescan after a refused delete. The function stays public under the same name with no parameters, so source code that calls it and ignores the answer still compiles.

The case I want to preserve is a file that does not exist when the user confirms. Today that closes the screen with 101, and this is the useful answer: the caller holds a stale entry and should let go of it. So a missing file returns true. No broadcast is sent for it, which is also how it is at present, since the broadcast sits inside the exists() check.

There is a small trap in trusting delete() alone. It returns false as well when some other process removes the file between the exists() check and the call. Reporting a failure then would be wrong, because the file is gone. The condition is therefore that delete() returned false and the file still exists; only that combination counts as failure. If the file has vanished in that gap, the code goes on to the scan and returns true, which suits the media index too.

Building the result and finishing is currently written out twice, once in the local branch and once in onSuccess, with the same code 101 and the same "path" extra. Since the point here is that this result must mean one thing, I move it into a single private function, finishAsDeleted, that both branches call after their own success check. The code, the extra and the closing of the activity are identical for a remote delete, so nothing changes there for a caller. The comment about the caller getting 101 moves with it.

For the message I use a literal, 删除失败, passed to ToastUtils.showLong, which onSuccess already uses for the server's text. A string resource would be tidier, but it would have to be added outside this class, and this one short text does not justify that. The class comment also gains a sentence, because it now has to say what a failed delete does as well as what a successful one does.

Tests already start this activity through Robolectric, so the behaviour can be pinned there. An existing temporary file should be gone after deleteImage, with result 101, the path in the extra and the activity finishing. A path to a missing file should give the same result. A path to a directory is the easiest reliable failure, since it does not depend on file permissions: the directory must still exist, the activity must not be finishing, no result 101 may be set and no scan broadcast sent.

@@ -3,7 +3,8 @@
  * user delete it. onCreate reads the "path" and "canDelete" extras, loads the image with Glide and
  * wires the delete button to a confirmation dialog that leads to deleteImage. Local files are
  * removed from disk and the media scanner is notified, while remote images are deleted through
- * FileApi. A successful delete returns result code 101 with the path and closes the activity.
+ * FileApi. A successful delete returns result code 101 with the path and closes the activity. A
+ * delete that fails, local or remote, shows a message and leaves the activity open with no result.
  */
 package com.fenvolio.launcherlibrary.filemanagerlibrary
 
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Closes the activity and tells the caller that the image is gone: result code 101 with the
+     * deleted path, the same for local and remote images. Call it only after a delete has worked.
+     */
+    private fun finishAsDeleted() {
+        val intent = Intent()
+        intent.putExtra("path", path)
+        setResult(101, intent)
+        finish()
+    }
+
     fun exit(view: View){
         finish()
     }
@@ -106,14 +118,13 @@
     fun deleteImage() {
         //本地文件
         if (!path.startsWith("http")) {
-            deleteLocalFile()
-
-            val intent = Intent()
-            intent.putExtra("path", path)
-            // The caller gets result code 101 with the deleted path, the same result as a
-            // successful remote delete.
-            setResult(101, intent)
-            finish()
+            // The activity closes with a result only when the file is really gone; otherwise the
+            // user is told and can try again.
+            if (deleteLocalFile()) {
+                finishAsDeleted()
+            } else {
+                ToastUtils.showLong(this, "删除失败")
+            }
             return
         }
 
@@ -146,24 +157,34 @@
                     return
                 }
 
-                val intent = Intent()
-                intent.putExtra("path",path)
-                setResult(101, intent)
-                finish()
+                finishAsDeleted()
             }
         })
     }
 
-    fun deleteLocalFile() {
+    /**
+     * Deletes the local file at [path]. Returns true when the file is gone, which includes a file
+     * that was already missing, and false when something is still there.
+     */
+    fun deleteLocalFile(): Boolean {
         val file = File(path)
-        if (file.exists()) {
-            if (file.isFile) {
-                file.delete()
-                val uri = Uri.fromFile(File(path))
-                // Asks the media scanner to rescan the deleted path so that media indexes drop the
-                // file.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            }
+        if (!file.exists()) {
+            return true
         }
+        // Only regular files are deleted; a directory is left alone and counts as a failure.
+        if (!file.isFile) {
+            return false
+        }
+        // delete() also returns false when the file was removed by someone else in the meantime,
+        // so only a file that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+
+        val uri = Uri.fromFile(file)
+        // Asks the media scanner to rescan the deleted path so that media indexes drop the
+        // file.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
     }
 }
